The hanging brazier takes no notice of what is above it. It can be placed in open air, or on top of a floor with nothing overhead, and it stays floating when the block it hangs from is broken. It should behave like a hanging lantern: it needs a supporting block above to be placed, and it drops as an item when that support goes away.

Today the block only overrides the light-pass check, the opacity, the outline and the drop list. Nothing overrides placement validity or neighbour updates. So the default placement rules apply and any air position is accepted. When the block above is removed, the brazier stays exactly where it was. For a block that is meant to hang, that looks wrong, and it is the obvious gap next to the shape and drop work already done here.

Lanterns already solve this, so I follow the same pattern. I override method_9558 so the position is valid only when method_20044 reports that the block above, pos.method_10084(), covers a small square on its downward face, class_2350.field_11033. That test is deliberately weaker than asking for a full solid face. Fences, chains and similar thin blocks probably count as supports, which is what players expect from something hanging. A full-face test would wrongly reject those.

Placement alone is not enough, because support can disappear later. I also override method_9559 and react only when the update comes from above (class_2350.field_11036). In that case I re-run the same check through blockstate.method_26184, so the two paths cannot disagree. If the check fails, the method returns air from class_2246.field_10124. Returning air from a neighbour update makes the world break the block with drops, so the existing method_9560 rule still decides what falls out. When the loot table yields nothing, that is still a single brazier. Updates from any other side fall through to super unchanged, so side and bottom neighbours keep the current behaviour.

Two examples show the difference. A brazier hanging under stone, with the stone then mined: today the brazier remains at pos floating in air. With the change, the update from above finds no supporting square, the brazier becomes air, and it drops through the usual rule. A player trying to place the brazier on grass with open sky above: today it is placed. With the change, the placement check fails and the item stays in hand. A brazier under a fence post is kept in both versions. The change needs four new imports: class_1936 and class_2350 for the update signature, class_4538 for the placement signature, and class_2246 for air.

A test should cover three cases. Placement under a full block and under a fence succeeds. Placement with air above is refused. Removing the block above turns the brazier into air and spawns a drop. Existing braziers in saved worlds that have no support will pop off at their next update from above. That is the intended behaviour. No block state property or stored format changes, and the registration and clientInit calls keep working as they do now.

@@ -15,8 +15,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -24,6 +27,7 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -48,6 +52,21 @@
 	@Override
 	public int method_9505(class_2680 blockstate, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
+		// Hangs like a lantern: the block above must offer at least a small square on its underside.
+		return method_20044(world, pos.method_10084(), class_2350.field_11033);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 blockstate, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 pos, class_2338 facingPos) {
+		// Losing the support above breaks the brazier, which then drops through method_9560.
+		if (facing == class_2350.field_11036 && !blockstate.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(blockstate, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
